When a video page is in its full-screen landscape layout, Back should return to the portrait layout, with the title bar and course panel showing, and only a second press should close the page. Today, a press in that layout either finishes the activity or goes straight to default handling, so viewers lose the lesson when they only meant to leave full screen. This should hold in all three playback modes. Leaving the player's own window full screen must work as before. The layout should also follow the actual screen orientation, so unrelated configuration changes no longer swap it.

The layout is held in one integer, screenOrientation, where 0 is the portrait arrangement and 1 is the landscape one. Going to landscape hides the title bar and the bottom course panel, requests landscape and calls setPlayViewSize(1). Going back shows both views, requests portrait and calls setPlayViewSize(0). The only thing in onConfigurationChanged that triggers either step is a configuration change arriving, and the same sequence is spelled out three times, once per mode.

The Back handler never looks at that integer. For "96k" and the third mode it asks orientationUtils to go back to portrait if the helper exists, then tries backFromWindowFull, and if that reports false it calls finish() and plays the exit transition. For the mode that drives BJPlayerView the whole block is skipped and only super.onKeyDown runs, which probably ends in the platform closing the page on key up. So a viewer in the landscape layout has no way to step out of it with Back.

The obvious small answer is to have Back call setRequestedOrientation with portrait and let the resulting configuration change restore the views. I don't like depending on that. In split screen the platform may ignore an orientation request, so no callback would arrive. The integer would stay at 1, and every later Back would be swallowed with nothing happening. Back should restore the layout itself, immediately, and only then let the rotation catch up.

Restoring it immediately collides with how the callback works now. The branches don't read which way the screen turned; they flip whatever the integer says. If Back has already set it to 0, the portrait configuration change that follows would find 0, treat it as a move to landscape, hide the panels again and request landscape. The viewer would be thrown straight back into full screen. The callback therefore has to derive its target from newConfig.orientation, which is already in hand and is already logged in the "96k" branch.

Once the target is explicit, the three copies become one operation: apply the landscape or the portrait layout. I put that in a single private method, applyScreenLayout, which does nothing when the requested layout is already in place and returns whether it changed anything. The callback ignores the result; Back uses it to decide whether the key press has been spent. Keeping three copies and adding a fourth for Back would leave four places to keep in step, so folding them together is part of making this work and not tidying for its own sake.

Take the BJPlayerView mode, starting at 0 in portrait. Rotation delivers ORIENTATION_LANDSCAPE, and both the present and the new code end at 1 with the panels hidden. The viewer presses Back. At present the mode test fails and super.onKeyDown handles the key. With the new code applyScreenLayout(false) sees 1, stores 0, shows both panels, requests portrait, resizes with setPlayViewSize(0) and returns true, so onKeyDown returns true. The callback then arrives with ORIENTATION_PORTRAIT, the method finds the layout already portrait and leaves it alone, and the configuration is still forwarded to BaiJiavideoView. A second Back gets false and takes the same route to super as today.

The second example is a configuration change that isn't a rotation, such as a hardware keyboard being attached, assuming the manifest routes it to this callback, which I would still have to check. With "96k" not yet prepared, the integer at 0 and the screen in portrait, the present code flips to 1, hides the panels and requests landscape. With the new code the target is portrait, which matches 0, so nothing moves. This is a visible difference, and the task asks for it. Returning early also matters here: reapplying portrait would show a title bar that a subclass may have hidden on purpose, and would pin the orientation without cause.

Order inside the Back branch for "96k" and the third mode needs care. Window full screen sits on top of the page, so it has to be left first, and that path keeps returning false exactly as it does now. Only when backFromWindowFull reports false do I ask for the portrait layout, and only when that also changes nothing do finish() and the transition run. If both states ever hold at once, the viewer peels them off one press at a time.

There is a less obvious case in "96k". While isPlay is true and isPause is false, the callback hands rotation to the sample player and does not touch the integer. A page turned to landscape before the video is prepared can therefore reach 1 and stay there after a later rotation that the player handles. At present Back then finishes the page from that stale arrangement. With the new code it puts the portrait layout back first, which is the better outcome, so I don't need a separate rule comparing the integer with the real orientation.

For the key itself, I return true when the layout changes, because the press has been used and super should not see it. Since super.onKeyDown isn't called for that press, the platform shouldn't start tracking it and so shouldn't go on to its default Back action on release. A held key is different: a repeat arriving after the first press finds the portrait layout and carries on to the normal exit. The window full-screen path already has that property, so I leave both alike and don't add state for it.

Subclasses probably override onKeyDown in places and rely on the base result. Their signature doesn't change, and in portrait they get the same outcome as before. What they can notice is that the first Back in the landscape layout now comes back as handled, with the page still open. Any subclass that calls finish() itself before reaching super would bypass this, and that has to be checked separately. The comments that describe the integer as flipping on each change become untrue, so they need new wording as well.

A test should use a small subclass for each mode, deliver a landscape configuration, press Back and expect the activity not to be finishing, both panels visible and portrait requested. It should then deliver the portrait configuration and expect nothing to move, since that is exactly where a flip would fail. A second Back should finish the page in "96k" and the third mode. One more case should deliver a configuration with unchanged orientation and check that the panels and the requested orientation stay as they were.

@@ -4,9 +4,9 @@
  * "INXEDUCLOUD", where only the layout is managed. Subclasses supply the layout and views through
  * the abstract getters. The 96k path must run playUrl96k, then startVideo; the baijiayun path
  * starts with BaiJiaYunVideo. Lifecycle, back-key and configuration callbacks then forward to
- * whichever player is active. On rotation, a shared screenOrientation flag flips the layout
+ * whichever player is active. On rotation, the layout follows the new orientation, switching
  * between a half-height portrait strip and immersive full screen, hiding or showing the title bar
- * and bottom course panel.
+ * and bottom course panel. Back leaves the landscape layout before it closes the page.
  */
 package mireto.rongheng.base;
 
@@ -102,8 +102,8 @@
     private int playPosition = 0;   //百家云当前播放位置
     private int recordPosition = 0; //百家云总播放进度
     /**
-     * 0 means the portrait layout is applied and 1 means the landscape layout; each handled
-     * configuration change flips it.
+     * 0 means the portrait layout is applied and 1 means the landscape layout; only
+     * applyScreenLayout changes it.
      */
     private int screenOrientation = 0;//屏幕方向
     private DisplayMetrics displayMetrics;
@@ -211,10 +211,10 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Each mode toggles screenOrientation. Example from portrait (0): the title bar and bottom
-        // panel are hidden, landscape is requested, the player fills the screen, and the flag
-        // becomes 1. The next change reverses each step and sets the flag back to 0.
+        // The layout follows the reported orientation, not the previous state: Back may already
+        // have restored the portrait layout by the time the matching change arrives here.
         super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         Log.i("TAG", "横竖屏切换走了。。。。。。。。。。。。。。。。=" + VideoType());
         // While the 96k video is playing and not paused, the player's own configuration handling
@@ -227,19 +227,7 @@
                 getSampleControlVideo().onConfigurationChanged(this, newConfig, orientationUtils);
             } else {
 
-                if (screenOrientation == 0) {
-                    screenOrientation = 1;
-                    getTitleBar().setVisibility(View.GONE);
-                    getrlBottomCourse().setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setPlayViewSize(1);
-                } else if (screenOrientation == 1) {
-                    getTitleBar().setVisibility(View.VISIBLE);
-                    getrlBottomCourse().setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setPlayViewSize(0);
-                    screenOrientation = 0;
-                }
+                applyScreenLayout(landscape);
 
             }
 
@@ -247,36 +235,12 @@
         } else if (TextUtils.equals(VideoType(), "baijiayun")) {
             Log.i("TAG", "BaseVideoActivity 横竖屏进百家啦");
             if (BaiJiavideoView != null) {
-                if (screenOrientation == 0) {
-                    screenOrientation = 1;
-                    getTitleBar().setVisibility(View.GONE);
-                    getrlBottomCourse().setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setPlayViewSize(1);
-                } else if (screenOrientation == 1) {
-                    getTitleBar().setVisibility(View.VISIBLE);
-                    getrlBottomCourse().setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setPlayViewSize(0);
-                    screenOrientation = 0;
-                }
+                applyScreenLayout(landscape);
                 BaiJiavideoView.onConfigurationChanged(newConfig);
             }
         }else if (TextUtils.equals(VideoType(), "INXEDUCLOUD")) {
             Log.i("TAG", "BaseVideoActivity 横竖屏进因酷啦");
-                if (screenOrientation == 0) {
-                    screenOrientation = 1;
-                    getTitleBar().setVisibility(View.GONE);
-                    getrlBottomCourse().setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setPlayViewSize(1);
-                } else if (screenOrientation == 1) {
-                    getTitleBar().setVisibility(View.VISIBLE);
-                    getrlBottomCourse().setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setPlayViewSize(0);
-                    screenOrientation = 0;
-                }
+            applyScreenLayout(landscape);
         }
 
 
@@ -368,8 +332,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first returns orientation to portrait. If the player was in window full screen,
             // backFromWindowFull leaves it and the method returns false without calling super, so
-            // the activity stays open. Otherwise the activity finishes with the custom transition
-            // and super still runs.
+            // the activity stays open. Next, a landscape layout is put back to portrait and the
+            // key is consumed. Otherwise the activity finishes with the custom transition and
+            // super still runs.
             if (TextUtils.equals(VideoType(), "96k")||TextUtils.equals(VideoType(), "INXEDUCLOUD")) {
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
@@ -377,12 +342,39 @@
                 if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
                     return false;
                 }
+                if (applyScreenLayout(false)) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
+            } else if (TextUtils.equals(VideoType(), "baijiayun")) {
+                // Only the landscape layout is handled here; in portrait super closes the page.
+                if (applyScreenLayout(false)) {
+                    return true;
+                }
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the title bar, bottom panel, requested orientation and player size together.
+     * Returns false without touching anything when the wanted layout is already applied.
+     */
+    private boolean applyScreenLayout(boolean landscape) {
+        if (landscape == (screenOrientation == 1)) {
+            return false;
+        }
+        screenOrientation = landscape ? 1 : 0;
+        int panelVisibility = landscape ? View.GONE : View.VISIBLE;
+        getTitleBar().setVisibility(panelVisibility);
+        getrlBottomCourse().setVisibility(panelVisibility);
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setPlayViewSize(screenOrientation);
+        return true;
     }
 
 
